In dark theme the conversation page uses fixed text, link and visited-link colors, whatever background the app's color resource supplies. Visited links are a deep purple that nearly vanishes on a dark gray page. Text in bb_colour_font elements keeps the sender's color, so navy or black writing can be unreadable.

Dark pages should stay legible on whatever background is configured, including its RGB part when the resource is translucent. Colors that already read well should stay as they are. Sender colors given as hex or rgb() values should be handled too, both in the full page and when a single message is rendered again. Light pages must not change.

The dark theme is one formatted style block in startConversation. Only the page background varies there, because it comes from ColorIds.backgroundColor. The text color #F3F3F3, the link color #6FB8F1 and the visited color #551A8B are literals. Nothing relates those three to the background they are painted on, so whether the page is readable depends on the resource happening to suit them.

One of them already fails on an ordinary dark background. The comment beside the code uses 0xFF202020 as its example, so I take that value. Against #202020, #F3F3F3 has a contrast ratio of about 14.7 and #6FB8F1 about 7.6, and both are comfortable. The visited color #551A8B reaches only about 1.5, so a followed link is a dark smudge on dark gray.

The second weakness is in the selectors. The text rule applies to every element except those with the class bb_colour_font, and a further rule lets their descendants inherit. The background rule has no such exception, so those elements get the dark page background while keeping the color they declare. A sender who writes in #000080 produces text with a ratio of about 1.02 against #202020, which is effectively invisible.

The simplest fix for the links would be a lighter purple literal. That repairs today's case but leaves the palette blind to the resource, and it does nothing for colors arriving in message bodies. Dropping the bb_colour_font exception would make that text legible, but it would also throw away the sender's emphasis, which the exception plainly exists to keep. I prefer one rule for both: keep a color if it is readable on this background, otherwise move it only as far as needed.

That rule is readableOn. It returns the color untouched when the contrast is at least 4.5, the usual WCAG level for body text. Below that, it picks white or black, whichever contrasts more with the background, and blends toward it in sixteenths until the ratio is met. One of those two extremes always reaches 4.5 on any opaque background, so returning the extreme as a last resort is still a readable answer. Blending keeps the hue recognizable, so a purple link stays purplish.

For #551A8B on #202020, six sixteenths toward white gives a ratio of about 4.0, which is not enough. Seven sixteenths gives #9F7EBD at about 4.8, so that is the new visited color. The text and link colors pass at the first check and come out with the same values as now. The navy #000080 stops at nine sixteenths and becomes #8F8FC7, at about 5.4.

The step count is 16 for a reason beyond granularity. Every ratio is then an exact binary fraction, so blending two opaque colors gives exactly 255 for alpha and never 254 through float truncation. The later comparison with the threshold therefore looks at the same color that gets written into the page.

The contrast calculation comes from ColorUtils in androidx.core, the library that already provides ContextCompat here. It rejects a background that is not opaque, so startConversation forces the alpha to 0xFF first. That also removes a quirk of the present conversion, which takes toHexString and drops two characters. It works for an alpha of 0x10 or more, but 0x0F202020 prints as "f202020" and is cut to "02020", which is not a valid CSS color. Masking to the RGB part and padding to six digits always yields the right digits.

Choosing the direction of the blend also covers a mismatch the code permits today. The darkTheme flag and the color resource are separate inputs, so a page may be asked for in dark mode while the resource resolves to something light. On white, the present near-white text would disappear. With the new rule, #F3F3F3 is blended toward black and ends at #6A6A6A.

For message bodies, I look only at tags that carry bb_colour_font, since the style rules override the text color everywhere else. Inside such a tag, a color value is recognized as an attribute or an inline style property, in six-digit hex, three-digit hex or rgb() form. Names such as bgcolor and background-color do not match, because the word must follow whitespace, a quote or a semicolon. A value that is already readable is copied back verbatim. Color names and forms with alpha are left alone: names would need a CSS name table, as Android's own parser gives some of them different values.

The body treatment has to happen in two places. ConversationViewFragment builds the page through appendMessage and also calls renderMessage for a single message, so changing only the first would bring the unreadable color back whenever a message is rendered again. Both currently repeat the same image-blocking condition, so I put that condition and the color step in prepareBody and call it from each. The image rule itself is unchanged.

The background must outlive the call that computes it. I keep it in a field next to baseUrl, which already serves later message calls in the same way, and it holds null for a light page. Each startConversation resets it, so a light page after a dark one does not inherit stale state. A single message rendered before any page has begun sees null and gets no color changes.

One compatibility detail needs care. A null body passes through formatting today when images are enabled, because only the image rewrite touches it. Running a matcher over it would turn that into a crash on dark pages, so prepareBody skips the color step for null. The replacement text also goes through quoteReplacement, since a tag may contain dollar signs or backslashes in other attributes.

Tests should pin down readableOn with the values above: #F3F3F3 unchanged on #202020, #551A8B becoming #9F7EBD, and a light background pushing text toward black. For bodies, a bb_colour_font tag with #000080 should come out with #8F8FC7, a tag with #FFF should be identical to its input, and a #000080 tag without the class should be untouched. A dark page followed by a light one should leave bodies alone. These tests probably need an Android runtime or Robolectric, because the color classes belong to the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTML page for a conversation by filling raw-resource templates through
  * java.util.Formatter. A caller first calls startConversation, which creates a fresh buffer,
- * writes the page head and saves the base URL. appendMessage then adds one block per message using
- * that URL. endConversation writes the closing template, returns the text and discards the buffer
+ * writes the page head and saves the base URL and, for a dark page, its background color.
+ * appendMessage then adds one block per message using both. endConversation writes the closing
+ * template, returns the text and discards the buffer
  * so the instance can start another page. The four templates are static and shared by all
  * instances; renderMessage formats a single message with its own Formatter and never touches the
  * shared buffer.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.conversation.ConversationMessage;
 import app.log.LogTag;
@@ -52,6 +55,41 @@
             "(<\\s*img\\s+(?:[^>]*\\s+)?)src(\\s*=[\\s'\"]*http)",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
+    /**
+     * Preferred colors of the dark theme. Each is used as it stands when it is readable on the
+     * page background and is otherwise shifted by readableOn.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFFF3F3F3;
+    private static final int DARK_LINK_COLOR = 0xFF6FB8F1;
+    private static final int DARK_VISITED_COLOR = 0xFF551A8B;
+
+    /**
+     * Lowest contrast ratio at which text counts as readable, the WCAG level for body text.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * A power of two, so every blend ratio is exact and opaque colors stay opaque when blended.
+     */
+    private static final int BLEND_STEPS = 16;
+
+    /**
+     * Matches the tags that the dark theme allows to keep the color they declare.
+     */
+    private static final Pattern ownColorTagPattern = Pattern.compile(
+            "<[^<>]*\\bbb_colour_font\\b[^<>]*>");
+
+    /**
+     * Matches a color attribute or inline style property within one tag. Group 1 is everything
+     * before the value, group 2 the hex digits, and groups 3 to 5 the components of an rgb()
+     * value. bgcolor and background-color do not match.
+     */
+    private static final Pattern colorValuePattern = Pattern.compile(
+            "(?<=[\\s\"';])(color\\s*[=:]\\s*[\"']?\\s*)"
+                    + "(?:#([0-9a-f]{6}|[0-9a-f]{3})(?!\\w)"
+                    + "|rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\))",
+            Pattern.CASE_INSENSITIVE);
+
     private Formatter formatter;
     private StringBuilder buffer;
     /**
@@ -59,6 +97,12 @@
      * template.
      */
     private String baseUrl = "";
+
+    /**
+     * Opaque background of the current page when it uses the dark theme, otherwise null. Like the
+     * base URL it outlives endConversation, so renderMessage can still match the page.
+     */
+    private Integer darkBackground;
 
     /**
      * True between startConversation and endConversation; both methods check it to reject calls
@@ -128,6 +172,107 @@
         return m.replaceAll("$1src='data:' blocked-src$2");
     }
 
+    /**
+     * Returns the color itself when it is readable on the opaque background. Otherwise it is
+     * blended toward white or black, whichever contrasts more, just far enough to be readable.
+     */
+    static int readableOn(int background, int color) {
+        if (ColorUtils.calculateContrast(color, background) >= MIN_CONTRAST) {
+            return color;
+        }
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        int target = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            int candidate = ColorUtils.blendARGB(color, target, step / (float) BLEND_STEPS);
+            if (ColorUtils.calculateContrast(candidate, background) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Rewrites the hex and rgb() colors of bb_colour_font tags that would be unreadable on the
+     * background. Everything else in the html is returned as it was.
+     */
+    static String adaptOwnColors(String html, int background) {
+        Matcher tags = ownColorTagPattern.matcher(html);
+        StringBuffer out = new StringBuffer(html.length());
+        while (tags.find()) {
+            String tag = adaptTagColors(tags.group(), background);
+            tags.appendReplacement(out, Matcher.quoteReplacement(tag));
+        }
+        tags.appendTail(out);
+        return out.toString();
+    }
+
+    private static String adaptTagColors(String tag, int background) {
+        Matcher m = colorValuePattern.matcher(tag);
+        StringBuffer out = new StringBuffer(tag.length());
+        while (m.find()) {
+            int declared = declaredColor(m);
+            int readable = readableOn(background, declared);
+            String value = readable == declared ? m.group() : m.group(1) + toCssColor(readable);
+            m.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Reads the color from a match of colorValuePattern, always as an opaque value.
+     */
+    private static int declaredColor(Matcher m) {
+        String hex = m.group(2);
+        if (hex == null) {
+            return Color.rgb(
+                    Math.min(255, Integer.parseInt(m.group(3))),
+                    Math.min(255, Integer.parseInt(m.group(4))),
+                    Math.min(255, Integer.parseInt(m.group(5))));
+        }
+        int value = Integer.parseInt(hex, 16);
+        if (hex.length() == 3) {
+            // Each digit of the short form stands for a doubled one, so #08f is #0088ff.
+            return Color.rgb((value >> 8) * 0x11, ((value >> 4) & 0xF) * 0x11, (value & 0xF) * 0x11);
+        }
+        return Color.BLACK | value;
+    }
+
+    private static String toCssColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    private static String darkThemeStyle(int background) {
+        String text = toCssColor(readableOn(background, DARK_TEXT_COLOR));
+        String link = toCssColor(readableOn(background, DARK_LINK_COLOR));
+        String visited = toCssColor(readableOn(background, DARK_VISITED_COLOR));
+        return "<style id='hub-dark-theme'>" +
+                "html, body, table, [data-conversation-header], #conversation-footer {background-color:initial !important;}" +
+                "*{background-color: " + toCssColor(background) + " !important;}" +
+                "table[background] *, td[background] *{background-color:initial !important}" +
+                "*:not(.bb_colour_font){color: " + text + " !important; border-color: " + text + " !important;}" +
+                ":link:not(.bb_colour_font), :link *:not(.bb_colour_font){color: " + link + " !important;}" +
+                ":visited:not(.bb_colour_font), :visited *:not(.bb_colour_font){color: " + visited + " !important;}" +
+                // Descendants of bb_colour_font elements inherit their colour.
+                ".bb_colour_font *:not(.bb_colour_font){color: inherit !important;}" +
+                "</style>";
+    }
+
+    /**
+     * Applies the body changes shared by appendMessage and renderMessage.
+     */
+    private String prepareBody(MessageItem item, String body, boolean imagesEnabled) {
+        if (!imagesEnabled && item.hasImages()) {
+            body = blockRemoteImages(body);
+        }
+        // A missing body is left for the Formatter to print, as on a light page.
+        if (darkBackground != null && body != null) {
+            body = adaptOwnColors(body, darkBackground);
+        }
+        return body;
+    }
+
     private void initBuffers() {
         // 0x10000 preallocates 65536 chars for the whole page.
         this.buffer = new StringBuilder(0x10000);
@@ -146,7 +291,8 @@
     /**
      * Fills the message template with eleven arguments in a fixed order, with the dom id first and
      * last, so the template's specifiers must match that order and those types. Remote images are
-     * rewritten only when images are off and the item reports having images.
+     * rewritten only when images are off and the item reports having images. On a dark page,
+     * unreadable colors declared by the body are adapted to the background.
      */
     public void appendMessage(MessageItem item, boolean expanded, boolean imagesEnabled, int position, int draftColor, boolean snippet) {
         String visibility = expanded ? "block" : "none";
@@ -156,10 +302,7 @@
         if ((item instanceof ConversationMessage) && ((ConversationMessage) item).usesSnippetBodyFlag()) {
             adjusted = true;
         }
-        String body = item.getBody();
-        if (!imagesEnabled && item.hasImages()) {
-            body = blockRemoteImages(body);
-        }
+        String body = prepareBody(item, item.getBody(), imagesEnabled);
         append(messageTemplate, domId(item), expandedAttr, position, imagesEnabledAttr, adjusted, visibility, body, draftColor, baseUrl, snippet, domId(item));
     }
 
@@ -214,7 +357,8 @@
     }
 
     /**
-     * Renders one message with its own Formatter, without touching the conversation buffer. CR and
+     * Renders one message with its own Formatter, without touching the conversation buffer. The
+     * body is treated as in appendMessage, using the theme of the latest page. CR and
      * LF are removed and backslashes and double quotes are backslash-escaped, so the result can sit
      * inside a double-quoted string.
      */
@@ -226,9 +370,7 @@
         if ((item instanceof ConversationMessage) && ((ConversationMessage) item).usesSnippetBodyFlag()) {
             adjusted = true;
         }
-        if (!imagesEnabled && item.hasImages()) {
-            body = blockRemoteImages(body);
-        }
+        body = prepareBody(item, body, imagesEnabled);
 
         Formatter formatter = new Formatter();
         formatter.format(messageTemplate, domId(item), expandedAttr, position, imagesEnabledAttr, adjusted, visibility, body, draftColor, baseUrl, snippet, domId(item));
@@ -253,21 +395,17 @@
         // outlines images whose remote source has been blocked
         final String blockedImageStyle = "img[blocked-src] { border: 1px solid #CCCCCC; }";
 
-        // The color is an ARGB int. For an opaque value such as 0xFF202020, toHexString gives
-        // "ff202020" and substring(2) keeps "202020" for the #%s rule.
-        String theme = darkTheme ? String.format("<style id='hub-dark-theme'>" +
-                "html, body, table, [data-conversation-header], #conversation-footer {background-color:initial !important;}" +
-                "*{background-color: #%s !important;}" +
-                "table[background] *, td[background] *{background-color:initial !important}" +
-                "*:not(.bb_colour_font){color: #F3F3F3 !important; border-color: #F3F3F3 !important;}" +
-                ":link:not(.bb_colour_font), :link *:not(.bb_colour_font){color: #6FB8F1 !important;}" +
-                ":visited:not(.bb_colour_font), :visited *:not(.bb_colour_font){color: #551A8B !important;}" +
-                // Descendants of bb_colour_font elements inherit their colour.
-                ".bb_colour_font *:not(.bb_colour_font){color: inherit !important;}" +
-                "</style>",
-                Integer.toHexString(ContextCompat.getColor(context, ColorIds.backgroundColor))
-                        .substring(2))
-                : "";
+        String theme = "";
+        this.darkBackground = null;
+        if (darkTheme) {
+            // The page uses only the RGB part of the color, and calculateContrast accepts only an
+            // opaque background, so any alpha is dropped here.
+            int background = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, ColorIds.backgroundColor), 0xFF);
+            // Message bodies are adapted to the same background later.
+            this.darkBackground = background;
+            theme = darkThemeStyle(background);
+        }
         // With zoom off, the first "minimum-scale=1," is removed from the template text before
         // formatting. The base URL is passed twice to match two specifiers in the template.
         append(enableZoom ? conversationTemplate : conversationTemplate.replaceFirst("minimum-scale=1,", ""),
